The walkability check treats fences and walls as ordinary floors. Their tops sit half a block above the cell, yet the flood lets a walker jump onto them from plain ground. It also seeds perimeter columns on top of an edge fence, and accepts a spot above a fence with only two free rows. A fenced yard therefore counts as open everywhere rather than only through its gate, and rooms reachable only over a fence or wall look reachable. Standing and jumping over blocks taller than one should follow the real heights, so the lost-room counts can be trusted.

The whole check rests on `top`, which reads the collision shape of a block state in an empty view and returns its highest point. Its comment only mentions a full block at 1.0 and a bottom slab at 0.5. Fences and walls, however, have a collision box one and a half blocks high, so `top` returns 1.5 for them. Since 1.5 is above 0.2, `free` is false for a fence, which makes it a `floor`, and nothing anywhere distinguishes it from a stone block. Fence gates are unaffected: `free` lists them explicitly, so they stay passable whatever their shape.

Treating a 1.5-high block like a 1.0-high block is wrong in three ways, and all three come from that one missing distinction.

The first is headroom. `stand` demands a free feet row and a free head row. It asks for a third free row only when `step` holds, that is, when the feet cell itself contains a stair or a low half block. A player on top of a fence at y-1 has their feet at y+0.5 and their head reaching past y+2, exactly like a player on a bottom slab in cell y. Yet `stand` accepts the cell with just y and y+1 free. Take a fence at y=4 with air at 5 and 6 and a block at 7: today `stand(…, 5, …)` is true, but nobody fits there.

The second is the jump. In `reach`, the move up one row is allowed whenever `free(bp.get(x, y+2, z))` holds. `visit` then only asks `stand` about the target. If the neighbour holds a fence in row y, the target cell at y+1 stands on a floor and passes. The rise from a plain floor is a block and a half, though, and a jump only clears about a block and a quarter. Concretely, a walker on ground with feet at y=5 next to a fence at (nx, 5) is currently given (nx, 6) and can walk along the fence line and drop into whatever it encloses. The climb of two from a half block has the same gap. Landing on a tall block two rows up from a slab is a rise of two, which is not possible either.

The third is the entry seeding. Each perimeter column seeds its lowest standable cell. When the edge of the blueprint is a fence on the ground layer, the fence cell itself is not free, so the lowest standable cell is the one on top of the fence, and that gets seeded. So the flood starts on the fence top all around a fenced compound, and the gate no longer matters.

I want one notion that captures "the feet are held half a block up by a tall block below". I add a predicate `tall`, for a floor whose top is above 1, and a cell predicate `raised`, true when the block below the feet is tall and the feet cell is not a ladder. Going through `floor` keeps gates, doors and trapdoors out automatically. The ladder exclusion keeps ladder cells behaving as they do now, since a ladder holds the walker at any height. I key on the measured height rather than on fence or wall block classes. That follows how the file already works: `half` and `free` are both height tests with a few class exceptions. It needs no new imports, and it also covers any modded block that is taller than a full one.

In `stand`, the extra-row condition becomes `step || raised(…)`. The reasoning is the same as for a step: feet half up means the head needs one more row. Because `lostRooms`, `tally` and `map` all call `stand`, they pick up the corrected standable set without further changes. That matters, because a phantom standable cell over a fence could otherwise join a pocket or inflate the roofed total.

In `reach`, I compute whether the current feet are already half up, `half` of the feet cell or `raised` here. From there, a jump onto a raised cell one row up is a rise of one block, which is fine, but the head then travels into the row three above, so that row must be free. From a plain floor the same landing is a rise of one and a half and is refused. From a ladder it stays allowed, since climbing gets you there. So the one-row jump onto a raised target requires the ladder flag, or feet half up together with a free row three above. A one-row jump onto a non-raised target is unchanged. The climb of two from a half block may no longer end on a raised cell. The same-level walk is left alone on purpose. Stepping from a floor onto a fence top at the same row is a rise of half a block, within normal step height, and walking off one is harmless.

I considered an alternative: giving every cell a numeric feet height and deriving every move from height differences. That would be more general, but it would also change the existing climb-of-two rule, which allows a rise the class comment explicitly promises. That is behaviour nobody asked to change. The targeted predicate fixes exactly the tall-block cases and leaves the documented move set intact.

For seeding, the loop still stops at the lowest standable cell of each perimeter column. When that cell is raised, it now simply breaks without seeding, because nobody walks in from outside on top of a fence. The column is not lost for good. A raised cell can still be reached by moves from inside, for example by walking across from a neighbouring floor at the same row or jumping up from a slab. Neighbouring columns holding a gate are seeded as before, because a gate is free and the gate cell itself stands on the ground.

Drops need no change. The drop loop checks the clear column row by row, and `stand` now enforces the extra head row on a raised landing. Moving along ladders is untouched. `raised` reads `bp.get` one row below and at neighbour positions that may lie past the grid. The existing furnishing check already reads past the edge, so `get` probably returns null there, and null is never `tall`. `visit` still rejects out-of-range targets anyway.

Comments need mending as well. The class comment gets a sentence on tall blocks and the third row, `top` gets the 1.5 case, the `stand` step comment now covers both reasons, and the seeding comment explains the skipped columns.

Nothing in the interface changes. `report` keeps its "lost/total first at x y z" format, so `count` still parses it, and `map` keeps its characters. The numbers can change, though, and that is the intent. A fenced, roofed shed whose only door faces into a fenced pen with no gate was previously reached over the fence and counted as fine. Now its cells stay unreached, and if furnished and closed they show up as lost. Roofed cells over fences with only two free rows drop out of the total.

A test should pin down three things. First, a pen ringed by fences on the ground layer with one gate: the flood must enter only through the gate, and a furnished roofed hut inside reachable only by crossing the fence must be reported lost. Second, a fence beside a bottom slab: the fence top must be reachable from the slab but not from the plain ground next to it. Third, a fence under a ceiling two rows up: the cell above it must not be standable. A ladder reaching the top of a fence should still count.

@@ -29,9 +29,12 @@
  * blueprint's edge, then finds roofed, furnished pockets that are neither reached nor open
  * to the sky on any side.
  * <p>
- * A standable cell has two free rows for feet and head above something to stand on. Moves
- * are a step across, a jump up one, a climb of two from a half block, a drop of up to three,
- * and up or down along ladders. Doors, gates, trapdoors and screens count as passable.
+ * A standable cell has two free rows for feet and head above something to stand on, and a
+ * third when the feet sit half a block up, on a step or on top of a tall block such as a
+ * fence or wall. Moves are a step across, a jump up one, a climb of two from a half block, a
+ * drop of up to three, and up or down along ladders. A tall block stands one and a half blocks
+ * high, so a jump from a plain floor never lands on it and it is never a way in from the edge.
+ * Doors, gates, trapdoors and screens count as passable.
  */
 final class Walk {
     private Walk() {}
@@ -44,7 +47,7 @@
     private static double top(class_2680 b) {
         if (b == null || b.method_26215()) return 0;
         // The shape is taken in an empty view at the origin, so neighbours do not affect it. A
-        // full block gives 1.0 and a bottom slab 0.5.
+        // full block gives 1.0, a bottom slab 0.5, and a fence or wall 1.5.
         class_265 s = b.method_26220(class_2682.field_12294, class_2338.field_10980);
         return s.method_1110() ? 0 : s.method_1105(class_2350.class_2351.field_11052);
     }
@@ -69,12 +72,21 @@
     }
     /** Solid enough to stand on, or to roof a cell below it. */
     private static boolean floor(class_2680 b) { return b != null && !free(b); }
+    /** Taller than a full block, as fences and walls are: a floor whose top is above 1. */
+    private static boolean tall(class_2680 b) { return floor(b) && top(b) > 1; }
+    /** Feet held up by a tall block below, half a block into the cell. A ladder in the feet
+        cell holds the walker at any height, so it is never raised. */
+    private static boolean raised(Blueprint bp, int x, int y, int z) {
+        return !ladder(bp.get(x, y, z)) && tall(bp.get(x, y - 1, z));
+    }
 
     private static boolean stand(Blueprint bp, int x, int y, int z) {
         class_2680 feet = bp.get(x, y, z);
         boolean step = feet != null && half(feet);                         // feet in the slab; head outside
         if (!((step || free(feet)) && free(bp.get(x, y + 1, z)))) return false;
-        if (step && !free(bp.get(x, y + 2, z))) return false;              // standing on a step needs one more row
+        // Standing on a step, or on top of a tall block, puts the feet half a block up, so the
+        // head needs one more row.
+        if ((step || raised(bp, x, y, z)) && !free(bp.get(x, y + 2, z))) return false;
         // Support comes from a step, a ladder, a floor below, or a low block in the feet cell
         // itself whose top is above 0 and at most 0.2.
         return step || ladder(feet)
@@ -202,10 +214,13 @@
         for (int x = 0; x < bp.w; x++) for (int z = 0; z < bp.d; z++) {
             if (!(x == 0 || z == 0 || x == bp.w - 1 || z == bp.d - 1)) continue;
             // Only the lowest standable cell in each perimeter column is seeded. Higher cells must
-            // be reached through moves.
+            // be reached through moves. When that cell sits on a tall block the column is not
+            // seeded at all: nobody walks in from outside on top of a fence or wall.
             for (int y = bp.yMin + 1; y <= bp.yMax; y++) if (stand(bp, x, y, z)) {
-                seen[((y - bp.yMin) * bp.d + z) * bp.w + x] = true;
-                q.add(new int[]{x, y, z});
+                if (!raised(bp, x, y, z)) {
+                    seen[((y - bp.yMin) * bp.d + z) * bp.w + x] = true;
+                    q.add(new int[]{x, y, z});
+                }
                 break;                                    // the lowest standable cell in this column
             }
         }
@@ -218,12 +233,19 @@
             boolean ladder = ladder(bp.get(x, y, z)) || ladder(bp.get(x, y + 1, z));
             // Jumping up one block needs the row above the head to be free.
             boolean jump = free(bp.get(x, y+2, z));
+            // Feet on a step or on a tall block already sit half a block up.
+            boolean up = half(bp.get(x, y, z)) || raised(bp, x, y, z);
             // From a half block the climb is two blocks, so the row three above must be free.
             boolean bigJump = half(bp.get(x, y, z)) && free(bp.get(x, y+3, z));
+            // Landing on a tall block one row up is a rise of one and a half from a plain floor,
+            // too much for a jump. With the feet already half up it is a rise of one, and the head
+            // then needs the row three above. A ladder gets there by climbing.
+            boolean tallJump = ladder || up && free(bp.get(x, y+3, z));
             for (int[] d : dirs) {
                 int nx = x + d[0], nz = z + d[1];
-                if (jump) visit(bp, seen, q, nx, y + 1, nz);
-                if (bigJump) visit(bp, seen, q, nx, y + 2, nz);
+                if (jump && (tallJump || !raised(bp, nx, y + 1, nz))) visit(bp, seen, q, nx, y + 1, nz);
+                // A climb of two never ends on a tall block: from a half block that rise is two.
+                if (bigJump && !raised(bp, nx, y + 2, nz)) visit(bp, seen, q, nx, y + 2, nz);
                 visit(bp, seen, q, nx, y, nz);
                 // drop up to three blocks while the column stays clear
                 for (int dy = -1; dy >= -3 && free(bp.get(nx, y + dy + 2, nz)); dy--)
